The card grid can only ever show its first rows*columns cards. Any card past that point in the list is silently dropped, so a collection larger than one grid cannot be browsed. Filling the grid a second time also leaves the old cells on screen under the new ones, and the position-based helpers keep addressing those stale cells.

The grid should keep the whole list and let the caller page through it one grid at a time, moving forward, moving back or jumping to a given page. Each refill or page change should replace the cells on screen. One-card uses such as showInView must behave as they do now.

Today fillCardsGrid walks rows and then columns, takes list index i*columns+j, and returns as soon as the list runs out. The only cards it can reach are the first rows*columns, and its own comment says so: entries past rows*columns are never shown. Take 2 rows, 3 columns and 8 cards. Cards 0 to 5 fill the grid, and cards 6 and 7 exist in the list but can never appear. The class keeps no copy of the list, so no later call can reach them either.

The second weakness is in cardViewList. Its comment says further fills append rather than replace. Every fill adds a new RelativeLayout per cell to the container and never removes the old ones. Because the holders accumulate, setPlayerNameAtPosition(0, ...) and showHideFavorite(0, ...) still point at the first cell ever built, not the one now on top. Any attempt to page by calling fillCardsGrid again with a sublist would pile cells on each other, and the position helpers would address the wrong cells.

The fix is for the filler to own the list and a current page. fillCardsGrid keeps its signature, so existing callers still compile. It copies the list into a field, stores showNewActive and clickActive in fields, and shows page 0. The old loop body moves almost untouched into a public showPage(int). Before building anything it removes the cells of the previous page from the container and clears the holders. It then offsets the list index by page*rows*columns. The body already reads showNewActive, clickActive and cardsList by those names, so once they are fields the cell-building code stays the same. The anonymous click listener still captures the effectively final local cardInfo of its own cell.

I prefer this over letting callers slice the list and call fillCardsGrid repeatedly, which is what the current shape suggests. That approach only works if the filler stops appending, and each caller would then redo the page arithmetic. Keeping the list inside also gives the grid a single answer to which card a grid position shows, which callers need to reapply favourites after a page change.

For removal I call container.removeView on each holder's container rather than removeAllViews. The container is handed in from outside and may hold other children, such as a background or page buttons. The filler should only take away what it added, and the holders already record exactly those views.

The page size is rows*columns from the fields. In initBounds the fields are overwritten only when b1 wins, and then with the swapped pair. Either way their product stays the same, so the page size does not depend on which resizer won. getPageCount rounds up, so (8 + 6 - 1) / 6 gives 2 for the example. It returns 1 for an empty list or a page size of 0, so page 0 is always valid. That keeps fillCardsGrid with an empty list a plain no-op that only clears the grid, as an empty list never threw before.

showPage rejects a page below 0 or at or past getPageCount() with IndexOutOfBoundsException, matching how the position helpers already fail through List.get. nextPage and previousPage are the safe variants. They return false and leave the grid alone at either end, so a button handler can call them without checking first. getCurrentPage exposes the page for callers that show a page number.

Worked through with 2 rows, 3 columns and 8 cards: showPage(1) computes first = 6. It places card 6 at row 0, column 0 and card 7 at row 0, column 1. At column 2 pos is 8, which is not below the size of 8, so it returns. cardViewList then holds two holders, index 0 for card 6 and index 1 for card 7. Under the present lines card 6 has no way to the screen at all.

Now a second fill, say a one-card list after a one-card list, as showInView produces. Today the container ends up with two cell layouts and cardViewList has size 2, with index 0 still the first, now covered, cell. With the new lines the first cell is removed, cardViewList has size 1, and index 0 is the visible cell.

Position helpers stay keyed to grid position, now on the current page. The stars and name overrides live on the cell views, so they vanish with a page change, and each new page starts with every star hidden because the star is created GONE. To let callers reapply state, getCardAtPosition maps a grid position on the current page back to its CardInfo. It uses the same offset as showPage and throws for a position with no cell on screen. The comments on the holders, setPlayerNameAtPosition and showHideFavorite, the class header and the old loop comment all need rewording, since they describe append-only, first-grid-only behaviour.

Callers that do one fill see no difference. showInView builds a 1 by 1 filler, fills a one-element list and gets one cell. A test then sets favourites at position 0, which still resolves to that cell. The dialog path never touches the grid. Two things change for callers. fillCardsGrid now copies the list, so later changes to the caller's list do not leak in. A second fill now replaces instead of stacking.

A test should pin down the page count for 0, 1, 6, 7 and 12 cards on a 2 by 3 grid, giving 1, 1, 1, 2 and 2. It should check that showPage(1) with 8 cards leaves exactly two cells in the container and that getCardAtPosition(0) returns the seventh card. It should also cover nextPage returning false on the last page, and previousPage returning false on page 0. It should confirm that a second fillCardsGrid leaves the container with only the new cells, that showPage(2) throws on a two-page list, and that showInView with showHideFavorite(0, ...) behaves as before.

@@ -2,9 +2,10 @@
  * Lays out a grid of small cards inside a container, and can open one card at full size in a
  * dialog. initBounds measures the grid in 200 by 180 reference cells with margins, tries it both
  * as given and transposed, and keeps the BoundsResizer that leaves less spare margin; its fit
- * ratio then scales every cell and element. fillCardsGrid places cards row by row and records one
- * holder per card, which setPlayerNameAtPosition and showHideFavorite later address by grid
- * position. The dialog path hands the card to CardFiller at half the container width.
+ * ratio then scales every cell and element. fillCardsGrid keeps the card list and shows it one page
+ * of rows*columns cards at a time, placed row by row, with one holder per cell on screen, which
+ * setPlayerNameAtPosition and showHideFavorite address by grid position on that page. The dialog
+ * path hands the card to CardFiller at half the container width.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -55,11 +56,20 @@
     private Fragment fragment;
 
     /**
-     * Holders are kept in creation order, so after a first fill the index equals the card's grid
-     * position. Further fills append rather than replace.
+     * Holders of the cells on the current page, in creation order, so the index equals the card's
+     * grid position on that page. Showing a page or filling again replaces them.
      */
     private List<CardViewHolder> cardViewList = new ArrayList<>();
     private MainActivity mainActivity;
+
+    /**
+     * The list handed to the last fillCardsGrid call, the page of it on screen, and the flags every
+     * page of that list is built with.
+     */
+    private List<CardInfo> cardsList = new ArrayList<>();
+    private int currentPage;
+    private boolean showNewActive;
+    private boolean clickActive;
 
     public CardGridFiller(int rows, int columns, int marginX, int marginY, ViewGroup container, Fragment fragment) {
         this.rows = rows;
@@ -104,15 +114,55 @@
     }
 
     /**
-     * The loop walks rows then columns, taking list index i*columns+j, and returns once the list
-     * runs out: with 2 rows, 3 columns and 4 cards it stops at row 1, column 1. Entries past
-     * rows*columns are never shown.
+     * Keeps a copy of cardsList and shows its first page. A page holds rows*columns cards; the rest
+     * are reached with showPage, nextPage and previousPage. Cells from an earlier fill are taken
+     * out of the container first.
      */
     public void fillCardsGrid(List<CardInfo> cardsList, boolean showNewActive, boolean clickActive) {
+        this.cardsList = new ArrayList<>(cardsList);
+        this.showNewActive = showNewActive;
+        this.clickActive = clickActive;
+        showPage(0);
+    }
+
+    public int getPageSize() {
+        return rows * columns;
+    }
+
+    /**
+     * Rounds up, and is never below 1, so page 0 is always valid: 8 cards on a 2 by 3 grid give 2
+     * pages, and an empty list gives 1 empty page.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || cardsList.isEmpty()) {
+            return 1;
+        }
+        return (cardsList.size() + pageSize - 1) / pageSize;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Replaces the cells on screen with the given page, counted from 0. The loop walks rows then
+     * columns, taking list index page*rows*columns + i*columns+j, and returns once the list runs
+     * out: with 2 rows, 3 columns and 8 cards, page 1 shows cards 6 and 7 and stops at row 0,
+     * column 2. A page outside 0 to getPageCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + pageCount);
+        }
+        clearCells();
+        currentPage = page;
+        int first = page * getPageSize();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
 
-                int pos = i * columns + j;
+                int pos = first + i * columns + j;
                 if (cardsList.size() <= pos) {
                     return;
                 }
@@ -161,7 +211,7 @@
                 }
 
                 // Each built cell gets exactly one holder, which keeps the indices aligned with
-                // grid positions.
+                // grid positions on the current page.
                 CardViewHolder cardViewHolder = new CardViewHolder();
                 cardViewHolder.container = cardContainer;
                 cardViewHolder.playerNameView = playerNameView;
@@ -171,6 +221,49 @@
                 container.addView(cardContainer);
             }
         }
+    }
+
+    /**
+     * Moves one page forward; on the last page it does nothing and returns false.
+     */
+    public boolean nextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back; on page 0 it does nothing and returns false.
+     */
+    public boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Returns the card shown at a grid position on the current page; a position with no cell on
+     * screen throws IndexOutOfBoundsException.
+     */
+    public CardInfo getCardAtPosition(int position) {
+        if (position < 0 || position >= cardViewList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + cardViewList.size());
+        }
+        return cardsList.get(currentPage * getPageSize() + position);
+    }
+
+    /**
+     * Takes only the cells this filler added out of the container, leaving its other children.
+     */
+    private void clearCells() {
+        for (CardViewHolder cardViewHolder : cardViewList) {
+            container.removeView(cardViewHolder.container);
+        }
+        cardViewList.clear();
     }
 
     static class CardViewHolder {
@@ -287,8 +380,9 @@
     }
 
     /**
-     * The position indexes cardViewList; a position with no holder throws
-     * IndexOutOfBoundsException.
+     * The position indexes cardViewList, the cells of the current page; a position with no holder
+     * throws IndexOutOfBoundsException. The name is set on the cell, so another page starts with
+     * the names from the card list again.
      */
     public void setPlayerNameAtPosition(int position, String name) {
         CardViewHolder cardViewHolder = cardViewList.get(position);
@@ -296,7 +390,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden star takes no space.
+     * GONE rather than INVISIBLE, so a hidden star takes no space. The position is on the current
+     * page, and showing another page starts with every star hidden again.
      */
     public void showHideFavorite(int position, boolean active) {
         CardViewHolder cardViewHolder = cardViewList.get(position);
